The scan settings page handles bad input poorly. When one field does not parse, the fields before it have already been written into the scan model. The estimate labels then show times for a mix of old and new values. The error dialog names only the first bad entry, in raw parser wording, and nothing on the page shows which field is wrong.

The wanted behaviour is all or nothing. Bad text must leave the model untouched, and every bad field should be marked where the user types, with the reason given. The dialog should list each problem by its caption. A frequency range the receiver rejects must not stay in the model. The estimates should not show times for values the user cannot see.

Today updateData runs six setters in a row inside one try block, each fed by a parse call on its field. The first parse that throws ends the block, but the setters before it have already run. With start "100", stop "200" and increment "abc", the model ends up holding start 100.0 and stop 200.0 while keeping its old increment. The existing javadoc even spells this out. The catch logs "UpdateData failed" and, when asked, shows "Invalid Parameters\n\t" plus the exception message. For that example the message is the parser's own text, For input string: "abc", which does not say which row it came from.

The problem is worse on the silent path. focusLost calls updateEstimations, which calls updateData( false ) and then always rewrites eachSpectrumTime and allSpectrumsTime from the model. So after every focus change with one bad field, the labels show estimates built from a half-updated model. The increment and whatever followed it are old, the fields before it are new, and none of this matches what is on screen. The user gets no visual cue at all. No dialog appears, and the text fields look the same whether or not they parsed.

A second partial-write path sits in the range check. validateFrequencyRange runs after all six setters, so a range the receiver settings reject is already stored when the exception arrives. The model keeps an invalid range even though updateData returns false.

My fix separates parsing from storing. Each field is parsed on its own into a boxed Double or Integer. A failure there records a problem text, built from the caption label's text and the offending input, and marks that field. Parsing goes on to the next field instead of stopping, so every bad field is reported in one pass. Only when the problem list is empty does anything reach the model. This is why I parse into locals rather than keep the single try block. With one try there is no way to learn about the second bad field, and no way to avoid writing the first good ones.

For the range check I keep the current order, because validateFrequencyRange is a method on the scan object and reads the start, stop and increment already stored on it. I cannot test a candidate range without storing it first. So I take the three previous frequencies before the three frequency setters, and put them back if the setters or the validation throw. Those three getters return doubles; a stored "100" comes back as "100.0" through the double's string form. That means snapshotting them into double locals and restoring through the existing setters is type-safe.

I deliberately set dwell, number of scans and delay only after the range has passed. That way a rejected range never drags those along, and I do not need to snapshot their getters, whose exact types I would only be guessing. Those three setters probably never throw. A second catch around them still reports a problem instead of letting an exception escape, but if one did throw, the frequencies would already be committed. I state that limit in my head rather than pretend the method is fully transactional against setter failures.

Marking a field means a pale red background and a tooltip with the same problem text. Clearing restores a background captured from startFTxtField right after it is created in initComponents, so the look-and-feel default is kept rather than hard-coded. A valid parse clears its own field's mark. setScanParameters clears all six, because it rewrites every field from the model. That covers both the success path, which calls it at the end of updateData, and the constructor. For a rejected range all three frequency fields get the mark, since the check cannot say which of the three is at fault. Their tooltip reads "Frequency range rejected: " followed by the exception message. The prefix also keeps the reason from being null, which markField would read as "clear".

The error dialog keeps its title "Error" and its ERROR_MESSAGE type, and still starts with "Invalid Parameters". Each problem follows on its own line after a tab, as the single message did before. For a range rejection I add the bare exception message as the problem, so that case produces exactly the text the dialog shows today. For parse failures the text changes on purpose. Dwell "2.5" used to give Invalid Parameters, then For input string: "2.5". It now gives Invalid Parameters, then Dwell (ms/increment): not a whole number ("2.5"). The dialog can also carry several lines when several fields are wrong.

The parsing rules themselves stay as they are. Double.parseDouble for start, stop, increment and delay still accepts "1e3" and surrounding spaces. Integer.parseInt for dwell and number of scans still rejects "2.5" and padded values. The comment about that moves into the integer helper, and the caption text "Frequencey Increment" is used as it stands. A null text would throw a NullPointerException out of the helpers, but a JTextField never returns null from getText, so I catch only NumberFormatException there.

updateEstimations now keeps the boolean from updateData. When it is false, both labels show a fixed "--:--.--" placeholder and return early, instead of formatting estimates from a model that no longer matches the fields. When it is true, the labels are formatted from the model exactly as now. One behaviour shifts here: if the superclass call throws, the old code still formatted estimates afterwards, while now valid stays false and the placeholder appears. I think that is the honest outcome, since updateData did not finish.

On the silent path the marking matters most. Tabbing out of a field with "abc" turns it red immediately and shows the reason on hover, without any dialog, because the focus listener runs the same parsing. Take the first example again: start "100", stop "200", increment "abc". At present the model holds 100.0 and 200.0, and the labels show estimates for that mixed state. With the new lines the model keeps its previous start, stop and increment, the increment field is red with the tooltip Frequencey Increment: not a number ("abc"), and both labels read "--:--.--". Fixing the increment to "1" then stores all six, clears the mark, refills the fields ("1" shows as "1.0") and restores real estimates.

Nothing outside the class has to change. The constructor signature, the public updateData( boolean ) and setEnabled keep their shapes, and no new text fields are added. So code that looks up the panel's JTextField children still finds the same six in the same order. New imports are java.awt.Color, java.util.ArrayList and java.util.List. The header comment, the updateData javadoc and the updateEstimations javadoc all describe the old partial-write behaviour, and each needs rewriting.

A test should enter "abc" in the increment field with known start and stop values and check that the model's start and stop are unchanged. It should also check that updateData( false ) returns false and that only that field's background differs from its neighbours. A second case should put bad text in two fields and confirm both are marked. A third should feed a range that validateFrequencyRange rejects and confirm that the previous three frequencies are back in the model. A final case should correct the input and check that the marks are cleared and the estimate labels no longer read "--:--.--".

@@ -3,16 +3,20 @@
  * step, number of scans and delay between scans, and shows estimated times for one spectrum and
  * for all of them. The constructor builds the grid of labels and text fields, fills the fields
  * from the given ScanParameters, then registers the panel as focus listener on every field.
- * Whenever a field loses focus, its text is parsed back into the scan model silently and the two
- * estimate labels are refreshed from the model. updateData is also the public commit step: it
- * parses all six fields, validates the range against the receiver settings, rewrites the fields
- * from the model and reports success as a boolean.
+ * Whenever a field loses focus, all fields are checked silently; fields that do not parse get a
+ * highlighted background and a tooltip naming the problem, and the two estimate labels show either
+ * the model's estimates or a placeholder when the input is unusable. updateData is also the public
+ * commit step: it parses all six fields before storing any of them, validates the range against
+ * the receiver settings, rewrites the fields from the model and reports success as a boolean.
  */
 package rfss.gui.wizard;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +36,19 @@
 	 * level for the outcome of updateData and for errors while estimating.
 	 */
 	private Logger logger = Logger.getLogger( getClass().getName() );
+
+	/**
+	 * Background given to a field whose text was rejected; the normal background is taken from
+	 * the first text field when it is created, so the look and feel's own colour is restored.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color( 255, 204, 204 );
+	private Color validBackground;
+
+	/**
+	 * Shown in both estimate labels while the input cannot be stored, instead of estimates for
+	 * values the fields no longer show.
+	 */
+	private static final String NO_ESTIMATE = "--:--.--";
 	
 	private javax.swing.JLabel startFLabel;
 	private javax.swing.JLabel stopFLabel;
@@ -86,52 +103,93 @@
 	}
 
 	/**
-	 * Copies the six fields into the scan model and validates them, returning true on success. Any
-	 * exception in the parsing or validation steps yields false, with an error dialog only when
-	 * showErrMsg is set. The setters run one at a time, so a failure partway leaves earlier values
-	 * already stored: with start "100", stop "200" and increment "abc", start and stop reach the
-	 * model before the increment parse throws.
+	 * Copies the six fields into the scan model and validates them, returning true on success. All
+	 * six fields are parsed before the model is touched, so a parse failure stores nothing: with
+	 * start "100", stop "200" and increment "abc", the model keeps its previous start and stop.
+	 * Every field that fails is marked, and the error dialog, shown only when showErrMsg is set,
+	 * lists each of them by its caption. A frequency range rejected by the receiver settings puts
+	 * the previous start, stop and increment back and marks those three fields.
 	 */
 	public boolean updateData( boolean showErrMsg )
 	{
-		// The superclass result is not used, and anything this call throws happens outside the try
-		// below and goes to the caller.
+		// The superclass result is not used, and anything this call throws goes to the caller.
 		super.updateData( showErrMsg );
+		List<String> problems = new ArrayList<String>();
+		Double start = parseDoubleField( startFTxtField, startFLabel, problems );
+		Double stop = parseDoubleField( stopFtxtField, stopFLabel, problems );
+		Double increment = parseDoubleField( incrementTxtField, incrementLabel, problems );
+		Integer dwell = parseIntField( sampleTimeTxtField, sampleTimeLabel, problems );
+		Integer scans = parseIntField( spectrumIterTxtField, spectrumIterLabel, problems );
+		// The delay is read as hours, matching the Hours caption, and passed unchanged to
+		// setDwellPerScan.
+		Double waitInHours = parseDoubleField( spectrumDelayTxtField, spectrumDelayLabel, problems );
+		if ( !problems.isEmpty() )
+		{
+			return reportFailure( problems, showErrMsg );
+		}
+
+		// Kept so that a range the receiver cannot cover leaves the model as it was.
+		double oldStart = scanParameters.getScan().getStartFrequency();
+		double oldStop = scanParameters.getScan().getStopFrequency();
+		double oldIncrement = scanParameters.getScan().getFrequencyIncrement();
 		try
 		{
-			scanParameters.getScan().setStartFrequency( Double.parseDouble( startFTxtField.getText() ) );
-			scanParameters.getScan().setStopFrequency( Double.parseDouble( stopFtxtField.getText() ) );
-			scanParameters.getScan().setFrequencyIncrement( Double.parseDouble( incrementTxtField.getText() ) );
-			// Dwell and number of scans use Integer.parseInt, so "2.5" or a value with surrounding
-			// spaces throws NumberFormatException, while the Double.parseDouble fields accept
-			// "1e3" and trim whitespace.
-			scanParameters.getScan().setDwellPerIncrement( Integer.parseInt( sampleTimeTxtField.getText() ) );
-			scanParameters.getScan().setNumberOfScans( Integer.parseInt( spectrumIterTxtField.getText() ) );
-			// The delay is read as hours, matching the Hours caption, and passed unchanged to
-			// setDwellPerScan.
-			double waitInHours = Double.parseDouble( spectrumDelayTxtField.getText() );
-			scanParameters.getScan().setDwellPerScan( waitInHours );
-			// Runs after all the setters, so the check sees the new start, stop and increment
+			scanParameters.getScan().setStartFrequency( start.doubleValue() );
+			scanParameters.getScan().setStopFrequency( stop.doubleValue() );
+			scanParameters.getScan().setFrequencyIncrement( increment.doubleValue() );
+			// Runs after the frequency setters, so the check sees the new start, stop and increment
 			// together, tested against the receiver settings held by the same parameters object.
 			scanParameters.getScan().validateFrequencyRange( scanParameters.getReceiverSettings() );
-			// Refills the fields from the model, so the user sees the stored form of each value:
-			// "100" in a frequency field comes back as "100.0" through the double's string form.
-			setScanParameters( scanParameters );
-			logger.log( Level.INFO, "UpdateData succeeded" );
-			return true;
 		}
 		catch ( Exception e )
 		{
-			logger.log( Level.INFO, "UpdateData failed" );
-			if ( showErrMsg )
+			scanParameters.getScan().setStartFrequency( oldStart );
+			scanParameters.getScan().setStopFrequency( oldStop );
+			scanParameters.getScan().setFrequencyIncrement( oldIncrement );
+			String reason = "Frequency range rejected: " + e.getMessage();
+			markField( startFTxtField, reason );
+			markField( stopFtxtField, reason );
+			markField( incrementTxtField, reason );
+			// The bare message keeps the dialog text for a rejected range as it has always been.
+			problems.add( e.getMessage() );
+			return reportFailure( problems, showErrMsg );
+		}
+		try
+		{
+			// Stored only once the range is accepted, so a rejected range never carries them along.
+			scanParameters.getScan().setDwellPerIncrement( dwell.intValue() );
+			scanParameters.getScan().setNumberOfScans( scans.intValue() );
+			scanParameters.getScan().setDwellPerScan( waitInHours.doubleValue() );
+		}
+		catch ( Exception e )
+		{
+			problems.add( e.getMessage() );
+			return reportFailure( problems, showErrMsg );
+		}
+		// Refills the fields from the model, so the user sees the stored form of each value:
+		// "100" in a frequency field comes back as "100.0" through the double's string form.
+		setScanParameters( scanParameters );
+		logger.log( Level.INFO, "UpdateData succeeded" );
+		return true;
+	}
+
+	/**
+	 * Logs the failure and, when showErrMsg is set, shows one dialog listing every problem on its
+	 * own line after a tab. Always returns false so callers can return its result directly.
+	 */
+	private boolean reportFailure( List<String> problems, boolean showErrMsg )
+	{
+		logger.log( Level.INFO, "UpdateData failed" );
+		if ( showErrMsg )
+		{
+			StringBuffer message = new StringBuffer( "Invalid Parameters" );
+			for ( String problem : problems )
 			{
-				// The exception message is appended after a tab; for a parse failure it is the
-				// standard NumberFormatException text naming the bad input.
-				JOptionPane.showMessageDialog( this, "Invalid Parameters\n\t" + e.getMessage(),
-				        "Error", JOptionPane.ERROR_MESSAGE );
+				message.append( "\n\t" ).append( problem );
 			}
-			return false;
-		}
+			JOptionPane.showMessageDialog( this, message.toString(), "Error", JOptionPane.ERROR_MESSAGE );
+		}
+		return false;
 	}
 
 	/**
@@ -148,23 +206,31 @@
 
 	/**
 	 * Pushes the current text into the model without a dialog, then shows the estimated times the
-	 * model computes. The labels are updated even when the parse fails, so they reflect whatever
-	 * the model holds at that point, which may include values stored before the failing field.
+	 * model computes. When updateData does not succeed, nothing of the rejected input is in the
+	 * model, so both labels show a placeholder rather than estimates for values the user no longer
+	 * sees in the fields.
 	 */
 	private void updateEstimations()
 	{
+		boolean valid = false;
 		try
 		{
 			// updateData catches its own parsing and validation errors and returns false; this
 			// catch only sees what escapes it, such as an exception from the superclass call.
-			updateData( false );
+			valid = updateData( false );
 		}
 		catch ( Exception e )
 		{
 			logger.log( Level.INFO, "Error while updating estimations ", e );
 		}
+		if ( !valid )
+		{
+			eachSpectrumTime.setText( NO_ESTIMATE );
+			allSpectrumsTime.setText( NO_ESTIMATE );
+			return;
+		}
 		// The estimates are doubles boxed for Formatters.timeFormat; the result replaces the
-		// "00:00.00" placeholder set in initComponents.
+		// "00:00.00" placeholder set in initComponents or the NO_ESTIMATE placeholder.
 		eachSpectrumTime.setText( Formatters.timeFormat.format( new Double( scanParameters.getScan()
 		        .getEstimatedEachSpectrumTime() ) ) );
 		allSpectrumsTime.setText( Formatters.timeFormat.format( new Double( scanParameters.getScan()
@@ -174,7 +240,8 @@
 	/**
 	 * Hands params to the superclass and then fills each field from the inherited scanParameters
 	 * rather than from params, so it relies on the superclass call to store them. Numbers become
-	 * text through string concatenation, giving the plain Java form of each int or double.
+	 * text through string concatenation, giving the plain Java form of each int or double. Any
+	 * invalid marks are cleared, since every field now holds a value taken from the model.
 	 */
 	protected void setScanParameters( ScanParameters params )
 	{
@@ -185,6 +252,81 @@
 		sampleTimeTxtField.setText( scanParameters.getScan().getDwellPerIncrement() + "" );
 		spectrumIterTxtField.setText( scanParameters.getScan().getNumberOfScans() + "" );
 		spectrumDelayTxtField.setText( scanParameters.getScan().getDwellPerScan() + "" );
+		clearMarks();
+	}
+
+	/**
+	 * Parses a frequency or delay field with Double.parseDouble, which accepts "1e3" and trims
+	 * whitespace. Returns null and records a problem under the field's caption when it fails;
+	 * otherwise clears the field's mark.
+	 */
+	private Double parseDoubleField( javax.swing.JTextField field, javax.swing.JLabel caption,
+	        List<String> problems )
+	{
+		try
+		{
+			double value = Double.parseDouble( field.getText() );
+			markField( field, null );
+			return new Double( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			String problem = caption.getText() + ": not a number (\"" + field.getText() + "\")";
+			markField( field, problem );
+			problems.add( problem );
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the dwell or number-of-scans field with Integer.parseInt, so "2.5" or a value with
+	 * surrounding spaces is rejected. Returns null and records a problem under the field's caption
+	 * when it fails; otherwise clears the field's mark.
+	 */
+	private Integer parseIntField( javax.swing.JTextField field, javax.swing.JLabel caption,
+	        List<String> problems )
+	{
+		try
+		{
+			int value = Integer.parseInt( field.getText() );
+			markField( field, null );
+			return new Integer( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			String problem = caption.getText() + ": not a whole number (\"" + field.getText() + "\")";
+			markField( field, problem );
+			problems.add( problem );
+			return null;
+		}
+	}
+
+	/**
+	 * Highlights the field and puts the problem in its tooltip, or restores the normal look when
+	 * problem is null.
+	 */
+	private void markField( javax.swing.JTextField field, String problem )
+	{
+		if ( problem == null )
+		{
+			field.setBackground( validBackground );
+			field.setToolTipText( null );
+		}
+		else
+		{
+			field.setBackground( INVALID_BACKGROUND );
+			field.setToolTipText( problem );
+		}
+	}
+
+	private void clearMarks()
+	{
+		javax.swing.JTextField[] fields = { startFTxtField, stopFtxtField, incrementTxtField,
+		        sampleTimeTxtField, spectrumIterTxtField, spectrumDelayTxtField };
+		for ( int i = 0; i < fields.length; i++ )
+		{
+			markField( fields[i], null );
+		}
 	}
 
 	/**
@@ -224,6 +366,8 @@
 		spectrumIterTxtField = new javax.swing.JTextField();
 		spectrumDelayTxtField = new javax.swing.JTextField();
 		startFTxtField = new javax.swing.JTextField(8);
+		// Remembered before any field can be marked, so clearing a mark restores this colour.
+		validBackground = startFTxtField.getBackground();
 		msLabel0 = new javax.swing.JLabel();
 		hrsLabel = new javax.swing.JLabel();
 		mHzLabel0 = new javax.swing.JLabel();
